The Facebook login screen only recognises the access token when it is the very first parameter of the redirect fragment. If Facebook puts `expires_in` or anything else first, the token is missed and the user is left on the callback page. The lifetime Facebook sends with the token is also thrown away, so the stored connection never knows when it expires. On top of that, an error that comes back in the fragment rather than in the query string goes unnoticed.

The screen should read the whole fragment as a parameter list. It should pick out the token wherever it appears, keep its lifetime, and report fragment errors the same way as query errors.

Today `onPageStarted` takes the decoded fragment and acts only if it starts with the text `access_token=`. It then splits on `&`, keeps the first piece and splits that on `=`. The token ends up as the second half of the first pair, and everything after the first `&` is ignored. The `AccessGrant` is built from the token alone, so the `expires_in` value that arrives with it under the implicit grant is discarded.

That carries two concrete costs. The first is order. A fragment such as `expires_in=60&access_token=abc` does not start with `access_token=`, so the whole branch is skipped. No connection is stored and `proceedIfLoggedIn` is never called. The only other way out of the callback page is the error check, and a successful redirect carries no error. The user simply stays on an empty page. OAuth parameters carry no ordering guarantee, so relying on position is fragile.

The second cost is expiry. A grant built with the one-argument constructor has no expiry time. The connection added to `connectionRepository` therefore never reports itself as expired, even though Facebook says how many seconds the token is good for. Other parts of the program that ask whether Facebook is connected will keep trusting a token that the server stopped accepting long ago.

The third gap is smaller but belongs to the same work. Under the implicit grant, OAuth 2.0 allows the authorization server to return `error` and `error_description` in the fragment. The present code looks for `error` only with `uri.getQueryParameter`. A fragment error would fall through silently, again leaving the user on the callback page.

I want one fragment parser that turns `key=value&key=value` into a map and feeds both the token branch and the error branch. I will read `uri.getEncodedFragment()` and decode each key and value separately with `Uri.decode`. If I used the already-decoded fragment, an encoded `&` or `=` inside a value would split wrongly. Decoding per part is the usual way to parse form-style parameters, and for ordinary tokens it gives exactly the same string as before. A pair without `=` gets an empty value, and empty pieces from doubled `&` are skipped. When a key repeats, the first occurrence wins, which matches what `getQueryParameter` does for the query. `Uri.decode` leaves `+` alone, unlike the query path, so the existing `replace("+", " ")` on the toast text still fits both sources.

I considered just searching the split pieces for one that starts with `access_token=`. That would fix ordering but not expiry or fragment errors, and it would leave the same hand-rolled splitting in two places. A small static helper is easier to test and keeps `onPageStarted` readable. The helpers are static and private, and they touch no field, so nothing outside changes.

For expiry I will parse `expires_in` into an `Integer` with a second helper. The grant then comes from the four-argument `AccessGrant(accessToken, scope, refreshToken, expiresIn)` constructor, with scope and refresh token left null because the implicit grant supplies neither. A missing, unparseable or non-positive value gives null, which is exactly today's "no expiry" grant. Turning zero into an expiry of now would mark the token as expired at once, so non-positive values are treated as absent.

Existing behaviour around the token branch has to survive. Today, whenever the fragment starts with `access_token=`, `proceedIfLoggedIn` runs even if parsing or connecting throws. For example, `access_token=` with nothing after it throws an `ArrayIndexOutOfBoundsException` that is swallowed, and the method then decides from stored state. I keep that contract. The branch triggers on the presence of the key, an empty token skips creating the connection, any exception is still swallowed, and `proceedIfLoggedIn` still runs afterwards. The `DuplicateConnectionException` handling stays as it is. I will not add an early return after the token branch, because the present code also goes on to the error check, and changing that is not what this work is about.

For errors, the query string keeps priority. `error` and `error_description` are read from the query first, and only when the query has no `error` do both come from the fragment map. Taking them as a pair keeps a fragment description from being shown next to a query error. After that the existing `if (error != null)` block runs unchanged, showing the description as a toast and calling `proceedIfLoggedIn`. Reading `error_description` before the null check is harmless. The URL is already assumed to be hierarchical, since `getQueryParameter` was called on every page before.

Two example inputs show the difference. For a redirect fragment of `access_token=abc&expires_in=60`, the present lines store a connection for `abc` with no expiry. The new lines store a connection for `abc` whose grant expires 60 seconds after the redirect. For `expires_in=5183999&access_token=abc`, the present lines do nothing at all and the page stays open. The new lines find `abc`, attach an expiry of 5183999 seconds and proceed to registration. A trailing `#_=_`, which Facebook sometimes appends, parses to a single `_` key. Neither branch fires, as today.

Beyond the two helpers and the rewritten block, I only need `java.util.HashMap` and `java.util.Map` imported. I also need to mend the comments that described the first-parameter split and the thrown parse error, and to extend the Javadoc of `onPageStarted` so it mentions fragment errors. The URL built in `buildFacebookAuthUrl`, the registration flow and every request body stay untouched. No stored format or server protocol changes; only the in-memory grant gains an expiry.

A test should pin down `parseFragment` on the token-first, token-last, empty-value, doubled-`&`, repeated-key and percent-encoded cases. It should also pin down `parseExpiresIn` for a positive number, zero, a negative number, garbage, whitespace and null. An instrumented test of the client could feed `onPageStarted` a callback URL with `expires_in` before `access_token`. It would then check that a connection exists and that its grant is not expired yet.

@@ -24,6 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.solnevan.android.apps.nailap.R;
 import jp.co.solnevan.android.apps.nailap.model.CuteUploadInfo;
@@ -96,7 +99,8 @@
 
 		/**
 		 * Runs as each page in the WebView starts loading. This includes the redirect to the
-		 * callback URL, whose fragment carries the token under the implicit grant.
+		 * callback URL, whose fragment carries the token and its lifetime under the implicit
+		 * grant. An error may arrive in either the query or the fragment.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -104,16 +108,17 @@
 			// the fragment may carry the access token, so it is left out of the log
 			AppLog.debug(TAG2, uri.buildUpon().fragment(null).build().toString());
 
-			String fragmentString = uri.getFragment();
-			if (fragmentString != null) {
-				if (fragmentString.startsWith("access_token=")) {
-					try {
-						// the token is the value of the first fragment parameter: access_token=...&...
-						String param = fragmentString.split("&")[0];
-						// For example, "access_token=abc&expires_in=60" splits into
-						// "access_token=abc" and then yields "abc".
-						String accessToken = param.split("=")[1];
-						AccessGrant accessGrant = new AccessGrant(accessToken);
+			// The fragment is read as a whole parameter list, so the token is found whatever its
+			// position and expires_in is kept alongside it.
+			Map<String, String> fragmentParams = parseFragment(uri.getEncodedFragment());
+			if (fragmentParams.containsKey("access_token")) {
+				try {
+					String accessToken = fragmentParams.get("access_token");
+					// For example, "expires_in=60&access_token=abc" yields the token "abc" and a
+					// grant that expires 60 seconds from now.
+					if (!TextUtils.isEmpty(accessToken)) {
+						AccessGrant accessGrant = new AccessGrant(accessToken, null, null,
+								parseExpiresIn(fragmentParams.get("expires_in")));
 
 						Connection<Facebook> connection = facebookConnectionFactory.createConnection(accessGrant);
 						try {
@@ -123,18 +128,24 @@
 							connectionRepository.addConnection(connection);
 						} catch (DuplicateConnectionException e) {
 						}
-					} catch (Exception e) {
-
 					}
-					// Reached even when parsing or connecting throws; proceedIfLoggedIn then
-					// decides from the stored connection state alone.
-					proceedIfLoggedIn();
+				} catch (Exception e) {
+
 				}
-			}
-
+				// Reached even when the token is empty or connecting throws; proceedIfLoggedIn
+				// then decides from the stored connection state alone.
+				proceedIfLoggedIn();
+			}
+
+			// The query takes priority; an error in the fragment is used only when the query
+			// has none, and its description is taken from the fragment too.
 			String error = uri.getQueryParameter("error");
+			String errorDescription = uri.getQueryParameter("error_description");
+			if (error == null) {
+				error = fragmentParams.get("error");
+				errorDescription = fragmentParams.get("error_description");
+			}
 			if (error != null) {
-				String errorDescription = uri.getQueryParameter("error_description");
 				if (errorDescription != null) {
 					// Spaces in the description may arrive as '+', so they are turned back into
 					// spaces before the toast is shown.
@@ -142,6 +153,46 @@
 				}
 				proceedIfLoggedIn();
 			}
+		}
+	}
+
+	/**
+	 * Splits an encoded fragment of the form key=value&key=value into decoded pairs. A pair
+	 * without '=' gets an empty value, empty pieces are skipped and the first occurrence of a key
+	 * wins. A null or empty fragment gives an empty map.
+	 */
+	private static Map<String, String> parseFragment(String encodedFragment) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(encodedFragment)) {
+			return params;
+		}
+		for (String pair : encodedFragment.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			if (!params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Reads expires_in as seconds. A missing, unreadable or non-positive value gives null, which
+	 * leaves the grant without an expiry.
+	 */
+	private static Integer parseExpiresIn(String expiresIn) {
+		if (TextUtils.isEmpty(expiresIn)) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(expiresIn.trim());
+			return seconds > 0 ? Integer.valueOf(seconds) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
